The bar chart in the activity statistics screen always draws its tallest bar at 80dp and always animates over 400ms, because both numbers are fixed inside the bind code. A chart that needs more vertical room to tell close values apart, or a screen that wants bars to appear without motion while still reporting itself as the latest week, has no way to ask for it. Each chart adapter should be able to choose its own full bar height and grow duration. Existing charts must look and behave exactly as they do today.

Today the height of every bar comes from one expression in onBindViewHolder: the value at getItemIndex divided by the rounded-up maximum, multiplied by TypedValue.applyDimension of 80.0f in dip. The 80 is a literal. When shouldAnimate returns true, a ValueAnimator runs from the measured height to that goal with setDuration(400), again a literal. Every subclass inherits both numbers and has no hook to change them, even though the class already lets subclasses decide the maximum, the plotted index and whether to animate at all.

That split is awkward. shouldAnimate is an abstract hook, so the design clearly expects each chart to shape its own presentation. Yet the two numbers that most affect how a chart reads, its height and how long it moves, sit outside that design. A chart whose values cluster near the top would benefit from a taller axis, and a chart that is rebound often might want a shorter grow so it does not feel sluggish.

I want two overridable methods on the base class, getBarHeightDp and getAnimationDuration, with defaults that reproduce today's numbers. I make them protected and concrete rather than abstract. Abstract would force CardioMaxValues and StrengthMaxValues to implement them, which is churn outside this class for no gain. Both subclasses stay untouched and get 80dp and 400ms as before. Protected matches shouldAnimate, the closest existing hook.

The defaults go into two named constants, DEFAULT_BAR_HEIGHT_DP at 80.0f and DEFAULT_ANIMATION_DURATION_MS at 400. That keeps the default methods readable and gives a subclass something to build on, for example half again the default height, without copying a magic number.

I considered a constructor parameter or a setter instead. The subclasses already express their differences through overridden methods, and a setter would raise the question of what happens to bars already bound when it changes. A method read on each bind keeps the behaviour simple: whatever the subclass returns at bind time is what that bar uses.

Both values are read once per bind, next to the existing reads of getItemIndex and shouldAnimate, into local finals. The height feeds the applyDimension call in place of the literal, and the duration feeds setDuration. The comment that says the maximum maps to 80dp becomes wrong, so I rewrite it to name the configurable height with 80dp as the default. The worked example in the comment beside the height calculation stays valid only for the default, so I say that it uses the default. The comment over the update listener mentions 400ms and needs the same treatment. The class header also says heights are out of 80dp and animated or set depending on shouldAnimate, and both parts of that change.

Duration needs one real rule. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so passing a subclass's number straight through would crash a bind. A duration of zero is legal but pointless: it builds an animator and listener just to jump to the end. I treat any duration of 0 or less as "do not animate" and send that bar down the existing direct-set branch. The animate branch condition becomes isLatestWeek together with a positive duration. A screen that wants instant bars can still answer shouldAnimate truthfully and return 0 from the duration hook. The comment in the else branch now says the bar jumps straight to its height in either of those cases.

Height has a smaller edge. A negative dp value would give a negative pixel goal, and a negative layout height is read as a special constant such as MATCH_PARENT or WRAP_CONTENT, not as a size. I clamp the value from getBarHeightDp with Math.max against 0.0f before it reaches applyDimension. A height of 0 then draws every bar flat, which is odd but harmless and is what the subclass asked for.

I leave the rounding of the maximum alone. It still goes through Math.ceil of getMaxValue, and the float division against it is unchanged. A maximum of 0 behaves exactly as before: value and axis both 0 give NaN, and Math.round of NaN is 0. A configurable height is a multiplier on that ratio and does not touch the division.

For the default path, take a value of 45, an axis of 60 and a density of 2.0. Today applyDimension of 80dp gives 160px, and 45/60 of that is 120px. With the hooks at their defaults, barHeightDp is 80.0f, the same 160px comes out and the goal stays 120px. The animator runs from the measured height to 120 over 400ms exactly as now. Nothing a current chart shows changes.

Now a subclass that returns 120 from getBarHeightDp and 0 from getAnimationDuration while shouldAnimate returns true. At the same value, axis and density, applyDimension gives 240px and the goal is 180px. Today that subclass could not exist. Its bar would be 120px and would animate for 400ms. With the change, the positive-duration check fails, no animator is created, and params.height is set straight to 180 before requestLayout.

Something outside this class probably has to be checked before any subclass asks for a taller bar. The item layout very likely gives the bar a fixed amount of space matched to 80dp. A taller goal could be clipped or push the date label, so whoever overrides the height should look at that layout too. The base class cannot know the layout's limits, and I leave that decision with the subclass. Running animators on recycled holders are also untouched. That behaviour does not depend on the new numbers, beyond a shorter duration making any overlap briefer.

A test should pin down three things. With a subclass that overrides neither hook, the goal height for value 45, axis 60 and density 2.0 is still 120px. A subclass returning 120dp gets 180px for the same input. A subclass with shouldAnimate true and a duration of 0 or less ends the bind with the bar's layout height already at its goal and no IllegalArgumentException.

Callers only ever hold a BarGraphAdapter reference or construct the two concrete subclasses. No abstract method changes, no existing signature changes and no subclass is forced to add anything. Every current use compiles and renders as before. The new hooks are opt-in and purely additive.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a bar chart shown in a RecyclerView of cursor rows. When a bar is bound, the
  * cursor moves to that position, the subclass turns the row into a StatisticsItem, and the value
- * at getItemIndex is scaled against the rounded-up getMaxValue to a pixel height out of 80dp. That
- * height is either animated or set directly, depending on shouldAnimate. The selectedPosition
+ * at getItemIndex is scaled against the rounded-up getMaxValue to a pixel height out of
+ * getBarHeightDp, which is 80dp unless a subclass overrides it. That height is animated over
+ * getAnimationDuration when shouldAnimate is true and that duration is positive, and is set
+ * directly otherwise. The selectedPosition
  * field picks the highlighted bar, and taps are posted on the shared bus instead of being handled
  * here.
  */
@@ -29,6 +31,17 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Full bar height in dp, used when a subclass does not override getBarHeightDp.
+     */
+    static final float DEFAULT_BAR_HEIGHT_DP = 80.0f;
+
+    /**
+     * Length of the grow animation in milliseconds, used when a subclass does not override
+     * getAnimationDuration.
+     */
+    static final long DEFAULT_ANIMATION_DURATION_MS = 400;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_activity_statistics_graph_item, parent, false);
@@ -51,6 +64,10 @@
         // Index of the value to read from each item
         final int index = getItemIndex();
         final boolean isLatestWeek = shouldAnimate();
+        // Both are read once per bind. A duration of 0 or less turns the animation off, because
+        // ValueAnimator rejects negative durations; a negative bar height is treated as 0.
+        final long animationDuration = getAnimationDuration();
+        final float barHeightDp = Math.max(0.0f, getBarHeightDp());
 
         graphHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +81,21 @@
         float value = statisticsItem.getRawValue(index);
         String formattedValue = statisticsItem.getFormattedValue(index);
 
-        // Bar height relative to the maximum, which maps to 80dp
+        // Bar height relative to the maximum, which maps to barHeightDp (80dp by default)
         DisplayMetrics metrics = graphHolder.itemView.getResources().getDisplayMetrics();
-        // value is a float, so this is float division. For example, value 45, axis 60 and density
-        // 2.0 give 80dp = 160px, so 45/60 * 160 = 120px.
-        int newGoalHeight = Math.round((value / maximumYAxisValue) * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, metrics));
+        // value is a float, so this is float division. For example, value 45, axis 60, the default
+        // 80dp and density 2.0 give 160px, so 45/60 * 160 = 120px.
+        int newGoalHeight = Math.round((value / maximumYAxisValue) * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barHeightDp, metrics));
         // The animation starts from the bar's last measured height, so a recycled view grows or
         // shrinks from what it showed before; a view that was never laid out starts from 0.
         int currentHeight = graphHolder.barProgressView.getMeasuredHeight();
 
         // Animate this bar growing upwards
-        if (isLatestWeek) {
+        if (isLatestWeek && animationDuration > 0) {
             // Each frame writes the animated height into the layout params and requests a layout,
-            // over 400ms.
+            // over animationDuration milliseconds (400ms by default).
             ValueAnimator animator = ValueAnimator.ofInt(currentHeight, newGoalHeight);
-            animator.setDuration(400);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -91,7 +108,8 @@
         } else {
             // Set the height of the progressView here
             ViewGroup.LayoutParams params = graphHolder.barProgressView.getLayoutParams();
-            // Without animation the bar jumps straight to its final height.
+            // Without animation, either because shouldAnimate is false or because the duration is
+            // not positive, the bar jumps straight to its final height.
             params.height = newGoalHeight;
             graphHolder.barProgressView.requestLayout();
         }
@@ -152,8 +170,27 @@
     abstract int getItemIndex();
 
     /**
-     * When true, bars animate to their height instead of having it set at once.
+     * When true, bars animate to their height instead of having it set at once, provided
+     * getAnimationDuration is positive.
      */
     protected abstract boolean shouldAnimate();
 
+    /**
+     * Height in dp that a bar reaches when its value equals the rounded-up maximum. Subclasses may
+     * override this to draw a taller or shorter chart; the default is DEFAULT_BAR_HEIGHT_DP. A
+     * negative result is treated as 0.
+     */
+    protected float getBarHeightDp() {
+        return DEFAULT_BAR_HEIGHT_DP;
+    }
+
+    /**
+     * Duration in milliseconds of the grow animation used when shouldAnimate returns true. The
+     * default is DEFAULT_ANIMATION_DURATION_MS; a result of 0 or less makes bars take their height
+     * at once.
+     */
+    protected long getAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION_MS;
+    }
+
 }
